The client packet handler is meant to be a plain routing table, but two of its methods do more than route. The music hold method also writes the sprint permission into ClientStory, with the sprint rules explained in its body, and the unlock method mixes the check on the unlock kind with the config write and save. The objective method also sits apart from the other story methods, and the header does not mention the objective or the sprint permission. Make the routing readable at a glance and correct the descriptions. Packet behaviour and the existing entry points must stay exactly the same.

The handler's job is to take a decoded packet and pass it to the class that owns the concern. Most of what I am touching already looks like that: clientState is a single call to ClientStory.apply, and objective is a single call to ClientStory.setObjective. Two methods break the pattern. musicHold calls MusicPlaylist.setServerHold and then assigns ClientStory.canSprint under three lines of comment about who reads the flag and what overrides it. unlock compares msg.what() with NIGHTMARE and then, nested inside, sets a config value and saves the spec, each step with its own comment.

None of this is a bug. The cost is in reading: to find out where a packet goes, I have to pick the routing decision out of an explanation of sprinting or of config persistence. The file header has the same weakness from the other side. It lists story text and state as going to ClientStory, but leaves out the objective and the sprint permission, although both end up there. Someone looking for the place where the server controls sprinting would get no hint from the header, and the method name musicHold does not help either.

I want the public methods to read as routes and the two direct writes to have names. The sprint assignment moves into setSprintAllowed, and the config write with its save moves into unlockNightmare, both private and both at the end of the class. The explanations move with the code they explain. musicHold then shows two calls, one for each value in its packet, and unlock shows one condition and one call. The comment about one packet carrying two unrelated values stays in musicHold, because that is a fact about the packet and not about sprinting.

Splitting musicHold into two public entry points would look neater on paper, but it does not fit the wire format: hold and canSprint arrive together in S2CMusicHoldPacket, so one packet has to trigger both writes. Each packet class calls its matching method here through DistExecutor, so the public names and parameter types must not move. I could also push the sprint write into a setter on ClientStory, or the unlock into the config class. That would spread a readability change over files that need no change, and canSprint is already assigned directly from here.

The objective method moves up beside clientState, since both go to ClientStory. Order of declaration means nothing to Java callers, so this is purely for the reader. I state the grouping in the class comment, otherwise the next method would probably be appended wherever there is room. The header gains the two missing items, so both descriptions agree with the code.

Take a music hold packet with hold true and canSprint false. Today setServerHold receives true and ClientStory.canSprint becomes false. Afterwards setServerHold still receives true first, and setSprintAllowed(false) then assigns false to the same field. The order of the two writes is kept, as is the fact that the flag is written on every such packet, whatever the hold value is.

For unlocks, a packet whose what() equals NIGHTMARE sets nightmareUnlocked to true and saves CLIENT_SPEC, both now and afterwards, in that order. A packet with any other value falls past the condition and touches nothing, both now and afterwards. I keep the equality test as it is, because I only need to know that the present comparison works.

One tempting simplification I leave alone is skipping the write when nightmareUnlocked is already true. At present a repeated NIGHTMARE packet sets the value and saves again. Avoiding that would change when the config file is written, which is a behaviour decision and not part of making the routes readable. The comment that the unlock is never cleared by a later packet remains accurate, since the helper takes no argument and can only write true. That is also why I do not give it a boolean parameter.

If tests cover this class, they should pin the effects and not the helpers: a music hold packet passes its hold value on and sets canSprint to its own value, for true and for false; an unlock packet with NIGHTMARE leaves nightmareUnlocked true; one with another value leaves it as it was. The callers need no adjustment, because every public signature survives, and no import changes, because the same classes are still used. The parameter of setSprintAllowed is a plain boolean, which fits the true or false meaning the existing comment gives the flag.

@@ -1,9 +1,9 @@
 /*
  * Routes server-to-client packets, already decoded, to the client-side class that owns each
- * concern. Story text and state go to ClientStory, sounds to ClientSounds, music hold to
- * MusicPlaylist, and world info and markers to ClientWorldInfo. Unlocks are written straight to
- * the client config. The handler keeps no state of its own, so each call depends only on its
- * packet and on the classes it forwards to.
+ * concern. Story text, state, objective and sprint permission go to ClientStory, sounds to
+ * ClientSounds, music hold to MusicPlaylist, and world info and markers to ClientWorldInfo.
+ * Unlocks are written straight to the client config. The handler keeps no state of its own, so
+ * each call depends only on its packet and on the classes it forwards to.
  */
 package com.quanevio.mulberry_county.client;
 
@@ -23,7 +23,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Client-side handling of the server-to-client packets. */
+/**
+ * Client-side handling of the server-to-client packets. Each packet type has one public method.
+ * The methods are grouped by where the packet goes: story first, then sound and music, world info
+ * and unlocks. Direct writes to a field or to the config sit in the private helpers at the end.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class ClientPacketHandler {
     private ClientPacketHandler() {}
@@ -34,6 +38,10 @@
 
     public static void clientState(S2CClientStatePacket msg) {
         ClientStory.apply(msg);
+    }
+
+    public static void objective(S2CObjectivePacket msg) {
+        ClientStory.setObjective(msg.key());
     }
 
     public static void storySound(S2CStorySoundPacket msg) {
@@ -47,14 +55,7 @@
     public static void musicHold(S2CMusicHoldPacket msg) {
         // One packet carries two unrelated values: the playlist hold and the sprint permission.
         MusicPlaylist.setServerHold(msg.hold());
-        // ClientEvents.onLivingTick reads this flag, so a false value blocks sprinting from the
-        // next living tick on. Creative, spectator and the sprint config setting still override
-        // it.
-        ClientStory.canSprint = msg.canSprint();
-    }
-
-    public static void objective(S2CObjectivePacket msg) {
-        ClientStory.setObjective(msg.key());
+        setSprintAllowed(msg.canSprint());
     }
 
     public static void worldInfo(S2CWorldInfoPacket msg) {
@@ -68,11 +69,24 @@
     public static void unlock(S2CUnlockPacket msg) {
         // Only NIGHTMARE is acted on. Any other value is ignored.
         if (msg.what() == S2CUnlockPacket.NIGHTMARE) {
-            // Only true is ever written here, so once set, the unlock is never cleared by a later
-            // packet.
-            ModConfigs.CLIENT.nightmareUnlocked.set(true);
-            // Persist the unlock to the config file.
-            ModConfigs.CLIENT_SPEC.save();
+            unlockNightmare();
         }
     }
+
+    /**
+     * ClientEvents.onLivingTick reads this flag, so a false value blocks sprinting from the next
+     * living tick on. Creative, spectator and the sprint config setting still override it.
+     */
+    private static void setSprintAllowed(boolean allowed) {
+        ClientStory.canSprint = allowed;
+    }
+
+    /**
+     * Sets the unlock and persists it to the config file. Only true is ever written here, so once
+     * set, the unlock is never cleared by a later packet.
+     */
+    private static void unlockNightmare() {
+        ModConfigs.CLIENT.nightmareUnlocked.set(true);
+        ModConfigs.CLIENT_SPEC.save();
+    }
 }
